On the equipment number selection screen, the system back key takes no account of the search bar. A user who has opened the search and presses back to return to the full list leaves the screen altogether, with nothing chosen, and has to open it again from the start. Back should undo one step at a time. While the search bar is showing, it should do exactly what the cancel control does: title bar again, empty search text, complete list. When the title bar is showing, back should close the screen as it does today. Cancel itself must keep behaving as it does now.

The screen has two states that share one activity. The search icon flips the ViewSwitcher from the title bar to a search bar, and typing there points the adapter at a subset of the equipment. To the user that looks like a step deeper into the screen, but the only way back out of it is the cancel control, handled under R.id.listview_load_bar. The system back key is not tied to that state, so what happens is most likely the platform default: the activity finishes, whichever bar is showing.

That costs the user something real. CrmServiceFeeAct opens this screen through newCreateIntent to have an equipment number picked, so an accidental exit sends the user back there with no new choice. They then have to launch the selection again, and the equipment list is probably loaded a second time as well. Pressing back to dismiss a search is a common habit on Android, so this is easy to run into.

The cancel branch already contains the whole recipe for leaving search: showPrevious on the switcher, clear filteredEquipments, empty searchEdit, give the adapter equipments again, hide the keyboard. I want back to do precisely that, so I move those statements into a closeSearch method and call it from both places. Copying them into the back handler would work today, but the two exits could drift apart later. Order matters here too. The existing comment says that an empty keyword in filter leaves the adapter's items unchanged, so setting the text to empty does not bring the full list back by itself. The explicit setItems call has to stay, after setText, and the comment explaining it moves along with the code.

The handler also needs to know which state it is in. I could add a boolean that is set when the search opens and reset when it closes, but that would be a second record of something the switcher already knows. A ViewSwitcher starts on child 0, the title bar, and the search icon moves it on to the other child, so getDisplayedChild() != 0 means the search bar is up. Testing whether the keyword is empty would be wrong, because a user who opens the search and types nothing is still in search mode and expects back to close the bar.

Take a list holding A1203, A21 and B12, with the keyword 12 typed. The adapter shows A1203 and B12. Under the present lines, back at this point ends the activity and both the search and the list are gone. With the new onBackPressed, getDisplayedChild() gives 1, closeSearch runs, and the user sees the title bar, an empty search field and all three entries. A second press finds child 0 and goes to super.onBackPressed(), which closes the screen as before. With the search bar open and no keyword, the first press likewise just returns to the title bar.

The soft keyboard deserves a thought. While it is open, Android normally uses the first back press to dismiss it, and the activity only receives the next one. So a user who is in the middle of typing may need one press for the keyboard, one for the search and one for the screen. That is the usual sequence on the platform and I see no reason to intercept it. The hideKeyboard call in closeSearch still matters for cancel, where the keyboard can be open.

Three comments describe cancel as the step that restores the full list or, besides each filter call, empties the matches: the header and the notes on equipments and filteredEquipments. They would become incomplete, so I reword them to speak of leaving the search, and the header also says what back does in each state.

A test should pin down both states. With the search open and a keyword that narrows the list, one back press must leave the activity running, show child 0, empty searchEdit and have the adapter hold every entry of equipments. A further press must finish the activity. The same assertions on the switcher, text and list should hold after tapping cancel, which proves that both exits share one result. A case with the search open and no text typed guards against anyone replacing the child check with a keyword check.

@@ -3,10 +3,11 @@
  * the launching intent. onCreate reads the extras, builds the views and an adapter over the full
  * list, starts the load through CrmController with an EquipmentListCallback, and then wires the
  * listeners. The search icon flips the ViewSwitcher to a search bar whose text watcher leads to
- * filter, which points the adapter at a substring-matched subset. Cancel flips back and points the
- * adapter at the full list again. Tapping a row stores that item in equipmentNum and posts an
- * EquipmentSelectResultTask to the list view. The static accessors expose fields to those helper
- * classes.
+ * filter, which points the adapter at a substring-matched subset. Cancel, or the system back key
+ * while the search bar is showing, flips back and points the adapter at the full list again. With
+ * the title bar showing, the back key closes the screen. Tapping a row stores that item in
+ * equipmentNum and posts an EquipmentSelectResultTask to the list view. The static accessors expose
+ * fields to those helper classes.
  */
 package com.jalverix.quarolor.crm.activity;
 
@@ -55,13 +56,13 @@
     public TextView cancelButton;
     public BaseListAdapter<TEquipmentNum> adapter;
     /**
-     * Full list the adapter is built over; filter searches it, and cancel points the adapter back
-     * at it.
+     * Full list the adapter is built over; filter searches it, and closeSearch points the adapter
+     * back at it.
      */
     public List<TEquipmentNum> equipments = new ArrayList<TEquipmentNum>();
     /**
-     * Matches for the current keyword; it is cleared at the start of each filter call and on
-     * cancel.
+     * Matches for the current keyword; it is cleared at the start of each filter call and in
+     * closeSearch.
      */
     public List<TEquipmentNum> filteredEquipments = new ArrayList<TEquipmentNum>();
     /**
@@ -167,14 +168,7 @@
                 AppUtils.showKeyboard(CrmSelectEquipmentNumberAct.this, searchEdit);
                 break;
             case R.id.listview_load_bar:
-                switcher.showPrevious();
-                // The adapter is pointed back at the full list explicitly, because an empty
-                // keyword in filter only hides the status views and leaves the adapter's items
-                // unchanged.
-                filteredEquipments.clear();
-                searchEdit.setText("");
-                adapter.setItems(equipments);
-                AppUtils.hideKeyboard(CrmSelectEquipmentNumberAct.this);
+                closeSearch();
                 break;
         }
     }
@@ -187,6 +181,38 @@
         // after this call returns.
         adapter.notifyDataSetChanged();
         listView.post(new EquipmentSelectResultTask(this));
+    }
+
+    /**
+     * Leaves the search first when the search bar is showing; otherwise closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchShowing()) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The switcher starts on child 0, the title bar; the other child is the search bar.
+     */
+    public final boolean isSearchShowing() {
+        return switcher.getDisplayedChild() != 0;
+    }
+
+    /**
+     * Returns from the search bar to the title bar and the full list.
+     */
+    public final void closeSearch() {
+        switcher.showPrevious();
+        // The adapter is pointed back at the full list explicitly, because an empty keyword in
+        // filter only hides the status views and leaves the adapter's items unchanged.
+        filteredEquipments.clear();
+        searchEdit.setText("");
+        adapter.setItems(equipments);
+        AppUtils.hideKeyboard(this);
     }
 
     public static void filter(CrmSelectEquipmentNumberAct selectEquipmentAct, String text) {
